Callers that open the forbidden-message screen cannot pre-fill the reason. Users must always type it from scratch, even when the calling screen already knows why the message is being reported. Callers should be able to pass an optional reason that appears in the reason field, ready to edit.

Today the screen is launched through `IntentBuilder`, which only sets flags on the `Intent` and starts it. When the layout is set, `onViewChanged` binds `reasonEdit` and the other fields, wires the next button and calls `fillUserInfo`. The reason field therefore starts with whatever the layout or `fillUserInfo` gives it, probably empty. A caller that already has a reason in hand has no way to hand it to the screen.

I want to carry the reason in the launching `Intent`. The builder already owns that `Intent` and has a fluent setter style in `setFlags`, so I will add a `reason(String)` setter that returns the builder and puts a string extra under a public key constant. Keeping the key on the builder lets both sides use the same name. On the receiving side, `onViewChanged` reads the extra through `getIntent()` after `fillUserInfo()`. That order matters: any text `fillUserInfo` sets in the reason field cannot overwrite the caller's value. I decided not to route the value through the parent class, since the builder and the binding both live here. Both the context and fragment constructors create the same `intent` field, so the extra works for either entry point.

The edge cases are a missing extra, a null reason and a missing view. If there is no extra, or `reason(null)` was called, `getStringExtra` returns null and the field is left alone. If the layout lacks the reason id, `reasonEdit` is null, as the existing comment allows, and I skip it. Launches done elsewhere with only the class, such as `ActivityNavigator.start(activity, ForbitMessage_.class)`, carry no extra and behave exactly as now. `onViewChanged` runs again on every `setContentView`, and the extra is simply applied again each time.

For example, `ForbitMessage_.intent(ctx).reason("spam").start()` has no `reason` method to call today. With the change, the reason field shows "spam" with the cursor placed after it, at position 4. A plain `intent(ctx).start()` leaves the field as before. A test should check that the extra survives into the field and that a launch without it leaves the field untouched.

@@ -101,6 +101,12 @@
         // fillUserInfo is called only after all seven view fields have been assigned, so it can
         // rely on them.
         fillUserInfo();
+        // A reason passed by the caller is applied after fillUserInfo so it is not overwritten.
+        String reason = getIntent().getStringExtra(IntentBuilder.REASON_EXTRA);
+        if (reason != null && reasonEdit != null) {
+            reasonEdit.setText(reason);
+            reasonEdit.setSelection(reason.length());
+        }
     }
 
     public static class IntentBuilder {
@@ -133,6 +139,14 @@
             return this;
         }
 
+        public static final String REASON_EXTRA = "reason";
+
+        // Pre-fills the reason field of the started screen; null leaves the field as it is.
+        public IntentBuilder reason(String reason) {
+            intent.putExtra(REASON_EXTRA, reason);
+            return this;
+        }
+
         public void start() {
             // start always launches through the context, even when the builder was made from a
             // fragment.
